Two subtitle translation tests each carry their own copy of a local chat model that answers with the last message in capitals. One of them also repeats the request reading and reply writing of the shared server helper, just to fail its second request. Define that stand-in once, so that the copies cannot drift apart. Both tests must keep the answers, statuses and checks they have now.

The cancelling test and the Translate button test both need a chat model that echoes its input in capitals, and each builds it by hand. Both parse the request JSON, take the `content` of the last entry in `messages`, upper-case it and wrap it in the same `choices` structure. If the request or reply format ever changes, both expressions have to be corrected in the same way, and it is easy to miss one of them.

The cancelling test goes further and bypasses `serve`, because `serve` always sends status 200 and this test needs its second request to get 500. It therefore calls `server.createContext` directly and repeats the body reading, the length header and the closing of the response stream. The fixed status is the only reason for that, so the status is what `serve` should let a caller choose. I make it a function that is called once per request, since a plain number could not change between the first and second request. It defaults to 200 and sits before `body`, so a call that passes a path and a trailing lambda still binds that lambda to `body` and still answers 200.

On top of that, `serveCapitalizingModel` holds the JSON handling and passes the status through. I could share only a function that builds the reply bytes, but the cancelling test would then keep its own copy of the exchange handling, which is the larger part of the repetition. The Translate button test needs no special status, so it calls the helper without arguments.

For a request whose last message is `line 1`, the reply content is `LINE 1` under the present handlers and under the shared one, and `Json.encodeToString` still escapes any line breaks or quotes in it. In the cancelling test, `calls` goes to 1 on the first request and gives 200, then to 2 on the second and gives 500, and every later request gets 200 again. The reply is still built before the status is asked for, so a request that fails to parse does not advance the counter, just as today. The 500 response also keeps its JSON body.

One small difference is that the cancelling test's requests now also land in `requests`, because `serve` records everything it answers. That should be harmless, as this test most likely checks only the translation results and the progress, but it is worth confirming. The doc comment on `serve` states status 200 as a fact, so it has to mention the new choice. No new test is needed: the two existing tests pin down the behaviour, one through the failing second request and the other through the capitals in the translated file, and their assertions stay as they are.

@@ -94,8 +94,11 @@
      */
     private val base = "http://127.0.0.1:${server.address.port}"
 
-    /** Answers [path] with [body] (status 200) and records each request's path, query and body. */
-    private fun serve(path: String, body: (String) -> ByteArray) = server.createContext(path) { ex ->
+    /**
+     * Answers [path] with [body] and records each request's path, query and body. [status] is asked
+     * once per request, after its reply is built.
+     */
+    private fun serve(path: String, status: () -> Int = { 200 }, body: (String) -> ByteArray) = server.createContext(path) { ex ->
         val sent = ex.requestBody.readBytes().decodeToString()
         // Each record is the request URI (path plus query), a space, then the body; a GET has an
         // empty body, so its record ends with a trailing space.
@@ -103,8 +106,14 @@
         val reply = body(sent)
         // The length header is taken from the reply; JDK HttpServer reads a length of 0 as
         // chunked, so an empty reply still ends properly once the stream is closed.
-        ex.sendResponseHeaders(200, reply.size.toLong())
+        ex.sendResponseHeaders(status(), reply.size.toLong())
         ex.responseBody.use { it.write(reply) }
+    }
+
+    /** A local chat model that answers each request with the request's last message in capitals. */
+    private fun serveCapitalizingModel(status: () -> Int = { 200 }) = serve("/v1/chat/completions", status) { sent ->
+        val user = Json.parseToJsonElement(sent).jsonObject["messages"]!!.jsonArray.last().jsonObject["content"]!!.jsonPrimitive.content
+        """{"choices":[{"message":{"role":"assistant","content":${Json.encodeToString(String.serializer(), user.uppercase())}}}]}""".toByteArray()
     }
 
     /** Opens [file] in the player as the program does and waits until it plays and the model knows its duration. */
@@ -385,14 +394,8 @@
     @Test
     fun cancellingASubtitleTranslationDropsItsCachedChunks() {
         var calls = 0
-        // Echoes the last message of each request in capitals; the counter makes the second
-        // request of the test fail with 500.
-        server.createContext("/v1/chat/completions") { ex ->
-            val user = Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString()).jsonObject["messages"]!!.jsonArray.last().jsonObject["content"]!!.jsonPrimitive.content
-            val reply = """{"choices":[{"message":{"role":"assistant","content":${Json.encodeToString(String.serializer(), user.uppercase())}}}]}""".toByteArray()
-            ex.sendResponseHeaders(if (++calls == 2) 500 else 200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
-        }
+        // The counter makes the second request of the test fail with 500.
+        serveCapitalizingModel { if (++calls == 2) 500 else 200 }
         useLocalAi()
         val model = play(PlayerTestMedia.wav(folder.newFile("film.wav"), 60_000)).viewModel
         // The service is built directly, with the same client pointed at the local server, so the
@@ -419,10 +422,7 @@
     fun translateOnAnExternalTrackAddsTheTranslatedTrack() {
         // The local model answers each chunk with its input in capitals, so the translated file
         // can be checked for HELLO.
-        serve("/v1/chat/completions") { sent ->
-            val user = Json.parseToJsonElement(sent).jsonObject["messages"]!!.jsonArray.last().jsonObject["content"]!!.jsonPrimitive.content
-            """{"choices":[{"message":{"role":"assistant","content":${Json.encodeToString(String.serializer(), user.uppercase())}}}]}""".toByteArray()
-        }
+        serveCapitalizingModel()
         useLocalAi()
         // The target language is "de", and the translated file is named with "German".
         getKoin().get<AiPreferences>().run { enabled.set(true); subtitleTranslationEnabled.set(true); autoTranslateLanguages.set("de") }
